Several chat-up tests promise more than they check. The picker test never shows that the member was visible before the greeting. The quick chat-up test says only a VIP with the feature on qualifies, but never tries a VIP with it off, nor that a refused send leaves the member visible. The voice and video tests accept the first inserted message and miss a later duplicate. Nothing shows that an error code other than 20011 inserts no message. Make the tests hold these promises, and have the file server closed even when a check fails.

The weakness running through these tests is that they check what happens and leave out what must not happen. Their names use words like "only" and "once", and the comments speak of a member being hidden after the send succeeds. Most of the assertions would still hold if the helper were too generous: hiding everybody, inserting twice, or reacting to any error code.

The picker test shows it first. It configures `chatUpHideTime = 60` and goes straight on to the screen, without asking whether member 5 is already hidden. If `isMarkHide` answered true for everyone, a check made after the send could not tell. With the same question asked right after the configuration, the expected sequence is false, then the send, then true. A helper that always says true fails at the first step.

The quick chat-up test has a similar hole on the eligibility side. Its comment says two things are needed, the enable flag at 1 and `vipFlag` 3, but only the second is varied. With `vipFlag = 2` and the flag at 1 the test expects false, and with 3 and 1 it expects true. An implementation that looked at `vipFlag` alone would pass both. A copy with `quickChatUpEnable = 0` and `vipFlag` still 3 separates the two conditions, because such an implementation answers true where false is wanted.

The same test already has a refused send at hand: the answer is code 4029 and the callback is expected to report false. That is the natural place to pin that a refusal hides nobody. I prefer it to a second picker run with a refusing answer, because this test already establishes that the callback reports false here, while I would have to check how the dialog behaves when its send is refused.

Two details matter for that check to mean anything. First, the hide time has to be configured in this test as well. Without it, the member might count as visible simply because no hide period is set, and the assertion would pass for the wrong reason. Since two tests now need the same configuration, it belongs in one small private function in place of a repeated long constructor call.

Second, the member cannot stay 5. The picker test greets 5 successfully, and the hidden mark is probably kept in state that can outlive a single test in the same process. If the picker test ran first, a check that 5 is visible could fail through no fault of the refused send. I use member 8 in the quick test, so the expected body becomes `chatSource=1&chatVersion=0&chatMemberId=8&chatUpId=11`. The body check is as strict as before, with only the id different. The picker's own starting check on 5 is safe, since no other test here greets 5 with success.

The insertion tests have a timing problem. The voice test waits with `singleOrNull()`, which yields a value as soon as the history holds exactly one message. Suppose the helper inserts the downloaded file, and then inserts the same file again a moment later. The wait probably sees one message and returns, the file reads "voice", one request is taken, and the next `takeRequest` returns null because nothing was downloaded again. The test passes although the conversation ends with two messages. The request log counts downloads, not insertions. The video test has the same gap and not even a request log to lean on.

What is needed is a count taken after things have had time to settle. I want a helper that runs the main looper and sleeps for 20 ms, fifteen times over, then runs the looper once more and returns the size of the history. Work that hops from a background thread to the main thread and back gets several chances to finish. In the duplicate example the count is 2 and the comparison with 1 fails; in the correct case it stays 1. A single sleep followed by one pass of the looper would be shorter, but it could miss work posted in response to that pass.

Reusing `await` for the negative case is not an option, as it waits for a value to appear and cannot express that nothing more comes. The settling period is a compromise: a duplicate arriving much later than 300 ms would still slip through. That matches the window the voice test already uses for a second download, so I see no reason to slow the tests further.

The condition on 20011 itself also deserves a case. Both insertion tests pass 20011, so a helper that inserted for any code would satisfy them. I add one that passes 4029 with a voice template for member 11, and expects a count of 0 and no request at the file server. The server has a body ready, so a mistaken download would complete and show up as a message instead of hanging. That other codes insert nothing is my inference from the way the tests are worded, and it still has to be checked against the helper. Member 11 is used for no other conversation here, so older messages cannot disturb the count.

With that case, two tests need the file server, and the present clean-up is fragile. The voice test calls `files.shutdown()` as its last statement, so any failed assertion before it leaves the server running. More assertions in that test make this more likely. I make the server a field that each of the two tests starts, and close it in `stop()`. Closing a `MockWebServer` that was never started does nothing, so the remaining tests pay nothing for it. The backend is closed in a `finally` block, so trouble shutting down the file server cannot leave the backend open. The comment at the head of the file mentions what `stop()` closes and has to follow.

I considered making the file server a JUnit rule, which would start and stop it automatically. That would start it for every test, including those that never download anything, and would split the clean-up between a rule and `stop()`. A plain field keeps all of it in one place.

All existing assertions stay, including the one on the second `takeRequest`, because a repeated download and a repeated insertion are different faults. When the new checks fail, each points at one fault: a member hidden too early, a member hidden despite a refusal, an ineligible user accepted, a duplicate message, or a message inserted for the wrong code.

@@ -3,10 +3,12 @@
  * records the body each request sent. The tests cover the template picker dialog, the quick
  * chat-up for VIP members, and the error follow-up that inserts a voice or video message into the
  * private conversation. A final test checks the web page screen. Each test sets its answers before
- * the screen or helper makes the request, and stop() closes the backend after every test.
+ * the screen or helper makes the request, and stop() closes the backend and the file server after
+ * every test.
  */
 package zyx.unico.sdk.main.chatup
 
+import android.os.Looper
 import android.webkit.WebView
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
@@ -40,14 +42,39 @@
 
     private val backend = Backend()
 
+    /** Serves the voice file. Only the tests that download start it; closing it unstarted is harmless. */
+    private val files = MockWebServer()
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            files.shutdown()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Puts a hide time into the account config, so that a greeted member can count as hidden. */
+    private fun setHideTime() {
+        AppConfigs.get().setup(StartInitSysBean(sysAccountConfig = AccountSignatureBean(chatUpHideTime = 60), pureBagFlag = 0, homePageStyle = 0, end = null))
+    }
+
+    /** Counts the messages with [member] after giving a late or repeated insertion time to show. */
+    private fun messagesOnceSettled(member: String): Int {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, member).size
+    }
 
     @Test
     fun thePickerSendsThePickedTemplateAndHidesTheGreetedMember() {
         // The hide time in the account config is set before anything runs, so that ChatupHelper
-        // can mark member 5 hidden once the send succeeds.
-        AppConfigs.get().setup(StartInitSysBean(sysAccountConfig = AccountSignatureBean(chatUpHideTime = 60), pureBagFlag = 0, homePageStyle = 0, end = null))
+        // can mark member 5 hidden once the send succeeds. Until then the member is visible.
+        setHideTime()
+        assertFalse(ChatupHelper.isMarkHide(5))
         backend.answers["chatUp/setList"] = """{"code":0,"data":[{"chatContent":"hi","chatType":0,"chatUpId":7}]}"""
         backend.answers["privateChat/anchorChatUp"] = """{"code":0}"""
         val screen = Robolectric.buildActivity(ChatupSettingsActivity::class.java).setup().get()
@@ -69,27 +96,33 @@
 
     @Test
     fun onlyAVipWithQuickChatUpOnSendsTheStoredTemplateAtOnce() {
-        // A quick chat-up needs the enable flag at 1 and vipFlag 3. The copy with vipFlag 2 keeps
-        // quickChatUpEnable at 1 and still fails.
+        // A quick chat-up needs the enable flag at 1 and vipFlag 3. Each copy misses exactly one
+        // of the two and fails.
         val self = SelfUserInfo(id = 1, vipFlag = 3, quickChatUpEnable = 1, quickChatUpInfo = ChatupBean("hey", 0, 11))
         assertFalse(ChatupHelper.isQuickChatUp(self.copy(vipFlag = 2)))
+        assertFalse(ChatupHelper.isQuickChatUp(self.copy(quickChatUpEnable = 0)))
         assertTrue(ChatupHelper.isQuickChatUp(self))
         // A non-zero code in the answer makes the callback report false even though the request
-        // went out.
+        // went out. The hide time is set so that the member could be hidden, and the member is 8
+        // because the picker test hides 5.
+        setHideTime()
         backend.answers["privateChat/anchorChatUp"] = """{"code":4029}"""
         var sent: Boolean? = null
-        ChatupHelper.sendQuickChatUp(self.quickChatUpInfo, 1, 5) { sent = it }
+        ChatupHelper.sendQuickChatUp(self.quickChatUpInfo, 1, 8) { sent = it }
         // The stored template's chatVersion 0 and chatUpId 11 go into the body together with
-        // source 1 and member 5.
-        assertEquals("chatSource=1&chatVersion=0&chatMemberId=5&chatUpId=11", backend.sent("privateChat/anchorChatUp"))
+        // source 1 and member 8.
+        assertEquals("chatSource=1&chatVersion=0&chatMemberId=8&chatUpId=11", backend.sent("privateChat/anchorChatUp"))
         assertEquals(false, await { sent })
+        // A refused send greets nobody, so the member stays visible.
+        assertFalse(ChatupHelper.isMarkHide(8))
     }
 
     @Test
     fun aVoiceChatUpAnsweredWith20011IsInsertedOnceAsTheDownloadedFile() {
-        // This local file server answers the first request with the body "voice". Its request log
-        // shows how many downloads happened.
-        val files = MockWebServer().apply { enqueue(MockResponse().setBody("voice")); start() }
+        // The file server answers the first request with the body "voice". Its request log shows
+        // how many downloads happened.
+        files.enqueue(MockResponse().setBody("voice"))
+        files.start()
         RongIMClient.getInstance().connect("1", null)
         Robolectric.buildActivity(ChatupSettingsActivity::class.java).setup()
         // Error code 20011 for member 9 with a voice template (chatType 1) makes the helper
@@ -103,7 +136,21 @@
         // which shows the file was not fetched again.
         files.takeRequest()
         assertNull(files.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS))
-        files.shutdown()
+        // The log counts downloads only. The same file inserted twice shows in the history.
+        assertEquals(1, messagesOnceSettled("9"))
+    }
+
+    @Test
+    fun aVoiceChatUpAnsweredWithAnotherCodeInsertsNothing() {
+        // The file is ready to be served, so a mistaken download would complete and leave a
+        // message behind.
+        files.enqueue(MockResponse().setBody("voice"))
+        files.start()
+        RongIMClient.getInstance().connect("1", null)
+        Robolectric.buildActivity(ChatupSettingsActivity::class.java).setup()
+        ChatupHelper.processChatUpError(4029, 11, ChatupBean("hello", 1, 3, voiceUrl = files.url("/other.aac").toString(), voiceDuration = 4))
+        assertEquals(0, messagesOnceSettled("11"))
+        assertNull(files.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -115,6 +162,8 @@
         ChatupHelper.processChatUpError(20011, 10, ChatupBean(videoUrl = "http://video.example/c.mp4", width = 720, height = 1280))
         val video = await { RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "10").singleOrNull()?.content as? CustomVideoMessage }
         assertEquals(720 to 1280, video.width to video.height)
+        // await returns at the first message, so a repeated insertion only shows afterwards.
+        assertEquals(1, messagesOnceSettled("10"))
     }
 
     @Test
